The user search screen does not come back whole after it is recreated, for example after a rotation. The top bar title ("user" for visitors, "add friend" for everyone else) is only set on first creation, so after recreation the top bar is left unconfigured. If no list fragment is found in the container, nothing is added in its place, and the next search crashes. The last submitted search is also not handed back to the list, so the box can show one query while the list was loaded for none. After recreation the screen should look and search exactly as it did before.

`onCreate` splits on `savedInstanceState`. When it is null, it creates a `UserListFragment`, calls `init(this)`, adds it to `R.id.container` and then sets the top bar. For visitors it uses `R.string.user`, and for everyone else `R.string.add_friend`. When the bundle is not null, it only looks the fragment up with `findFragmentById(R.id.container)` and calls `init` if that lookup returns something. Nothing else happens in that branch.

The first problem is the top bar. `getTopBarView().setTopBarToStatus(...)` sits inside the first-creation branch only. The top bar is probably part of the layout from `getLayoutId()`, which the base activity inflates again on every creation, so its state is rebuilt from scratch each time. A visitor who rotates the phone gets a top bar with no back button and no `R.string.user` title. A member gets no `R.string.add_friend` title. The comment even ties the title to whether the row holder shows the add button, so losing it after rotation is a visible mismatch and not a cosmetic detail.

The second problem is the restored branch when the lookup returns null. `listFragment` then stays null, the container stays empty and no list appears. The next Enter key or search button press goes through `searchInput`, which only checks `searchText` and then calls `listFragment.addQuery(q)`. That call throws a NullPointerException. The existing `if (listFragment != null)` avoids the crash in `onCreate` itself, but it only moves the crash to the first search.

The third problem is the query. `searchInput` passes the text to `listFragment.addQuery(q)` and then calls `clearLoad()`. After recreation, the fragment manager probably rebuilds the fragment through its no-argument constructor, so whatever `addQuery` stored is most likely gone. The `EditText` has an id and restores its own text, so the box still shows the old query. The list, however, is probably loaded with no query at all. Take a member who searches "lee" and rotates. Today the box shows "lee" but the list probably reloads unfiltered. With the change, the activity keeps "lee" in its saved state and passes it to the restored fragment through `addQuery("lee")` before that fragment loads.

I want one shape for both creation paths instead of two branches that can drift apart. If a bundle is present, I look the fragment up first. Then, whenever `listFragment` is still null, I create it, init it and add it. That covers first creation and the rare case where nothing was restored. If the lookup did find a fragment, I only call `init(this)`, which the old comment already calls necessary because a recreated fragment has no activity set. After that, `listFragment` is never null once `onCreate` returns, so `searchInput` cannot hit the null dereference. I do not need a separate guard there.

For the top bar, I move the visitor check into a private `setupTopBar()` and call it unconditionally at the end of `onCreate`. I could just copy the two `setTopBarToStatus` calls into the else branch, but that repeats the visitor check and invites the two copies to diverge. It would also still miss the case where the fragment is re-added on a restored bundle, unless that case got a third copy. The arguments stay the same: status `1`, `R.drawable.topbar_back_bt`, `-1`, the title resource, and `this`. The comment about visitors and the add button moves with the code as its Javadoc.

For the query, I keep the last submitted text in a new field, `lastQuery`. It is set in `searchInput` right where the text is handed to the fragment. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back inside the same `savedInstanceState != null` check that does the fragment lookup. After the fragment has been found or created and initialised, a non-null `lastQuery` goes to `addQuery`. I deliberately do not call `clearLoad()` there. The restored fragment has probably not loaded anything yet while the activity is still in `onCreate`, so storing the query is enough for its first load to use it. Forcing a load before its view exists could fail.

I save the submitted query, not the box's current text, on purpose. If the user typed "leo" but never pressed search, the list still shows results for "lee", and after rotation it should still show "lee". The box will show "leo" because the `EditText` restores what was typed. That matches what the user saw before the rotation.

The edge cases mostly fall out of the null checks. On first creation the bundle is null, so `lastQuery` stays null and `addQuery` is not called. A fresh screen behaves as it does today: same fragment, same transaction, same title. If the user searched with an empty box, `lastQuery` is the empty string. It is not null, so `addQuery("")` is replayed, which is what the fragment had before. If the fragment does happen to keep its own query, replaying the same value is harmless. A bundle saved by a build before this change simply has no entry under the key, `getString` returns null, and the screen behaves as it does today. The bundle key is only used inside this activity's saved state, so no server format or preference is touched.

Nothing visible to callers changes. The discover fragments still start the activity with a plain `new Intent(act, UsersActivity.class)` and no extras, and that still lands in the first-creation path. The public click handlers `onBackClick`, `onAddFriendClick` and `onSearchClick` keep their signatures, because the layout probably binds them by name. The add-friend flow and `onAddFriendResult` are unrelated to recreation and stay as they are.

A few comments become false and need updating. The file header says the fragment is added on first creation and found again after recreation. It now also has to say that a missing fragment is re-added, that the top bar is set on every creation, and that the last query is carried over. The comment above the fragment block claims the fragment is always looked up, not added, after recreation, which is no longer the whole story. The comment in `searchInput` should mention that the query is also remembered.

A test should recreate the activity for a visitor and for a member, and check that the top bar has the right title each time. It should also remove the fragment from the container before recreation and check that a new one is added and that the search button does not crash. Finally, it should submit "lee", recreate, and check that the restored fragment received "lee" through `addQuery` before its first load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user search screen and links the search box and search button to UserListFragment. It
- * adds the fragment on first creation and finds it again after recreation, and in both cases
- * passes itself in through init. Add-friend clicks come from row buttons whose tag holds the user.
+ * adds the fragment on first creation and finds it again after recreation, adding a new one if
+ * none was restored, and in every case passes itself in through init. The top bar is set up on
+ * every creation, and the last submitted query is saved and handed to the fragment again after
+ * recreation. Add-friend clicks come from row buttons whose tag holds the user.
  * A successful server reply caches the contact and broadcasts an add-friend intent.
  */
 package com.zalvarex.photo.module.users;
@@ -29,6 +31,10 @@
 	EditText searchText = null;
 	UserListFragment listFragment = null;
 	ListItemUser targetUser = null;
+	// The last query handed to the list fragment, kept so that a recreated fragment gets it again.
+	String lastQuery = null;
+
+	private static final String STATE_LAST_QUERY = "users_last_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +56,52 @@
 			}
 		});
 		// After recreation the fragment manager has already restored the fragment, so it is looked
-		// up instead of added again; init is still needed because a recreated fragment starts with
-		// no activity set.
-		if (savedInstanceState == null) {
+		// up instead of added again. If nothing was restored into the container, a new fragment is
+		// added so that the list and the search still have a target. init is needed in every case
+		// because a recreated fragment starts with no activity set.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			listFragment = (UserListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if (listFragment == null) {
 			listFragment = new UserListFragment();
 			listFragment.init(this);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
-			
-			// Visitors get the plain user title and other users get the add-friend title, which
-			// matches whether the row holder shows the add button.
-			if(PreferenceUtils.isUserVisitor()){
-				getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, R.string.user, this);
-			}
-			else{
-				getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, R.string.add_friend, this);
-			}
 		} else {
-			listFragment = (UserListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			if (listFragment != null) {
-				listFragment.init(this);
-			}
+			listFragment.init(this);
 		}
+		// A recreated fragment starts without the query, so the last submitted one is handed in
+		// again before the fragment loads.
+		if (lastQuery != null) {
+			listFragment.addQuery(lastQuery);
+		}
+		// The top bar belongs to the activity's own views, which are built again on every
+		// creation, so it is set up whether or not the fragment was restored.
+		setupTopBar();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_users;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	/**
+	 * Visitors get the plain user title and other users get the add-friend title, which matches
+	 * whether the row holder shows the add button.
+	 */
+	private void setupTopBar() {
+		if(PreferenceUtils.isUserVisitor()){
+			getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, R.string.user, this);
+		}
+		else{
+			getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, R.string.add_friend, this);
+		}
 	}
 	protected void back_click(View v){
 		finish();
@@ -108,7 +134,9 @@
 	private void searchInput() {
 		if (searchText != null) {
 			String q = searchText.getText().toString();
-			// The query is stored before clearLoad so that the new request uses it.
+			// The query is stored before clearLoad so that the new request uses it. It is also
+			// remembered here so that a recreated fragment can be given it again.
+			lastQuery = q;
 			listFragment.addQuery(q);
 			listFragment.clearLoad();
 		}
